AutoCompleteSectionMapper spells out the same rules several times. The display text made of a name, the city and the state code is composed separately for counties, neighborhoods, parks, school districts, schools, streets and universities. The order that puts postal codes before places is written out twice inside one comparison. A change to either rule has to be repeated by hand, and a missed copy would give inconsistent suggestions or a wrong section order. Please have each rule stated once. The suggested texts, the copied fields and the order of sections must stay exactly as they are.

Two small rules in this mapper exist in several copies. The first is the display text for something that lies in a city: its name, then the city, then the state code, joined by a comma and a space. Six builders compose it with their own string template, namely neighborhood, park, school district, school, street and university. The county builder has the same template in the branch that runs when the city is not null, which makes seven copies.

The second rule is the rank of the two special sections in sortSections. When the section names are exactly those in postalAndPlacesTypeNames, a comparator ranks postal code as 0 and places as 1. It does so with one when expression for section1 and an identical one for section2. The set in the companion object already lists the same two names in the same sequence, so the order is effectively written down three times.

None of this produces a wrong result today. The cost is in maintenance: changing the separator, for example, means finding seven templates whose receivers and property names differ, so a plain text search for one of them does not find the rest. In the comparator, changing one when and forgetting the other would make the comparison inconsistent, and that kind of mistake is hard to notice when reading.

For the text I want one private function, composePlaceText, which takes the name of the place and the suggestion it came from. It reads city and stateCode from the suggestion itself, so a caller cannot swap them or take them from somewhere else. The name has to be passed in, because each builder uses a different property for it: park, street, school and so on. A when over the area type inside the function could pick the property, but each builder already knows its type, and that when would only repeat the dispatch.

I also consider a general helper that joins any number of parts. It would centralise the separator, but every call would still have to list name, city and state code in the right order, and that order is the part being repeated. Merging whole builders goes too far in the other direction. The fields they copy into AutoCompleteSectionLocationInfo differ by type, and a merged version would have to pass values for fields that a given type leaves unset today. I therefore leave the field lists alone.

Null handling needs care, because a Kotlin string template writes a null reference as the text null. A park suggestion with park "Zilker", a null city and state code "TX" gives "Zilker, null, TX" under the present template. The shared function uses a template over the same three values, so it gives "Zilker, null, TX" as well. That text is not pretty, but improving it would change what users see, and this work is meant to leave the output alone. The name parameter is a nullable String for the same reason.

The county builder keeps its own null check. With county "Travis", city "Austin" and state code "TX", it takes the first branch and gives "Travis, Austin, TX", both now and through the shared function. With a null city it takes the else branch and gives "Travis, TX", which I do not touch. Moving that check into the shared function would be tempting, but it would drop the null city from the six other texts too. The comment on the function should say that leaving the city out is up to the caller.

For the ordering, postalAndPlacesTypeNames can serve as the single source. It is created with setOf, which preserves the iteration order of its arguments, and it lists postal code first and places second. The position of a name in it is therefore exactly the rank the comparator computes: indexOf gives 0 for postal code and 1 for places. Sorting with sortedBy on that position replaces both when expressions. The set already has the right order, so I do not need a separate list or a map of ranks. Its entry order does become significant, though, and a comment beside the declaration should say so.

Take two sections that arrive as places, then postal code. At present the comparator compares 1 with 0, gets a positive result and puts postal code first. With the new key, places has position 1 and postal code has position 0, so the result is again postal code, then places. If they arrive in the other order, both versions leave them as they are. The sort stays stable as well, because sortedBy is stable just like sortedWith, so sections of equal rank would keep their input order.

The else branch that returns 2 has no counterpart in the new form, and it does not need one. The sort only runs after the set of section names has been found equal to postalAndPlacesTypeNames, so every name in the list is one of the two and indexOf never returns -1. Any other combination of names skips this block, as it does now. I also inline defaultSectionSortOrder into the condition. It holds only the names used for the check, and calling it a sort order would be misleading once the real order lives in the companion object.

Callers are not affected. AutoCompleteSectionUseCaseImpl calls toSections with the suggestions and a flag, and a view model test creates the mapper without arguments; neither of those changes. The new function is private, and it uses only types that the builders already take, so no import is needed.

A test should pin the output through toSections rather than the private function. One suggestion for each of the seven area types, with name, city and state code all set, should check the exact suggestedText. A county without a city should give the two-part text, and a park without a city should still contain the word null, so that the difference between them is deliberate. For ordering, I would pass an address and a postal code suggestion in both input orders with sorting on and expect postal code first each time. A further case with a third area type should confirm that the special order does not apply.

@@ -90,7 +90,7 @@
         val sectionName = LocationAutoCompleteResultSectionType.COUNTY.sectionName
         val locationSuggestions = suggestions.map { countySuggestion ->
             val fullCountyAddress = if (countySuggestion.city != null)
-                "${countySuggestion.county}, ${countySuggestion.city}, ${countySuggestion.stateCode}"
+                composePlaceText(countySuggestion.county, countySuggestion)
             else
                 "${countySuggestion.county}, ${countySuggestion.stateCode}"
             AutoCompleteSectionLocationInfo(
@@ -121,9 +121,8 @@
     private fun buildNeighborhoodSection(suggestions: List<LocationSuggestion>): AutoCompleteSection {
         val sectionName = LocationAutoCompleteResultSectionType.NEIGHBORHOOD.sectionName
         val locationSuggestions = suggestions.map { neighborhoodSuggestion ->
-            val fullNeighborhoodAddress = "${neighborhoodSuggestion.neighborhood}, ${neighborhoodSuggestion.city}, ${neighborhoodSuggestion.stateCode}"
-            AutoCompleteSectionLocationInfo(
-                suggestedText = fullNeighborhoodAddress,
+            AutoCompleteSectionLocationInfo(
+                suggestedText = composePlaceText(neighborhoodSuggestion.neighborhood, neighborhoodSuggestion),
                 areaType = LocationSuggestionAreaType.NEIGHBORHOOD,
                 city = neighborhoodSuggestion.city,
                 slugId = neighborhoodSuggestion.slugId,
@@ -148,9 +147,8 @@
     private fun buildParkSection(suggestions: List<LocationSuggestion>): AutoCompleteSection {
         val sectionName = LocationAutoCompleteResultSectionType.PARK.sectionName
         val locationSuggestions = suggestions.map { parkSuggestion ->
-            val fullParkAddress = "${parkSuggestion.park}, ${parkSuggestion.city}, ${parkSuggestion.stateCode}"
-            AutoCompleteSectionLocationInfo(
-                suggestedText = fullParkAddress,
+            AutoCompleteSectionLocationInfo(
+                suggestedText = composePlaceText(parkSuggestion.park, parkSuggestion),
                 areaType = LocationSuggestionAreaType.PARK,
                 city = parkSuggestion.city,
                 slugId = parkSuggestion.slugId,
@@ -203,10 +201,8 @@
     private fun buildSchoolDistrictSection(suggestions: List<LocationSuggestion>): AutoCompleteSection {
         val sectionName = LocationAutoCompleteResultSectionType.SCHOOL_DISTRICT.sectionName
         val locationSuggestions = suggestions.map { schoolDistrictSuggestion ->
-            val fullSchoolDistrictAddress =
-                "${schoolDistrictSuggestion.schoolDistrict}, ${schoolDistrictSuggestion.city}, ${schoolDistrictSuggestion.stateCode}"
-            AutoCompleteSectionLocationInfo(
-                suggestedText = fullSchoolDistrictAddress,
+            AutoCompleteSectionLocationInfo(
+                suggestedText = composePlaceText(schoolDistrictSuggestion.schoolDistrict, schoolDistrictSuggestion),
                 areaType = LocationSuggestionAreaType.SCHOOL_DISTRICT,
                 city = schoolDistrictSuggestion.city,
                 slugId = schoolDistrictSuggestion.slugId,
@@ -234,10 +230,8 @@
     private fun buildSchoolSection(suggestions: List<LocationSuggestion>): AutoCompleteSection {
         val sectionName = LocationAutoCompleteResultSectionType.SCHOOL.sectionName
         val locationSuggestions = suggestions.map { schoolSuggestion ->
-            val fullSchoolAddress =
-                "${schoolSuggestion.school}, ${schoolSuggestion.city}, ${schoolSuggestion.stateCode}"
-            AutoCompleteSectionLocationInfo(
-                suggestedText = fullSchoolAddress,
+            AutoCompleteSectionLocationInfo(
+                suggestedText = composePlaceText(schoolSuggestion.school, schoolSuggestion),
                 areaType = LocationSuggestionAreaType.SCHOOL,
                 city = schoolSuggestion.city,
                 slugId = schoolSuggestion.slugId,
@@ -292,10 +286,8 @@
     private fun buildStreetSection(suggestions: List<LocationSuggestion>): AutoCompleteSection {
         val sectionName = LocationAutoCompleteResultSectionType.STREET.sectionName
         val locationSuggestions = suggestions.map { streetSuggestion ->
-            val fullStreetAddress =
-                "${streetSuggestion.street}, ${streetSuggestion.city}, ${streetSuggestion.stateCode}"
-            AutoCompleteSectionLocationInfo(
-                suggestedText = fullStreetAddress,
+            AutoCompleteSectionLocationInfo(
+                suggestedText = composePlaceText(streetSuggestion.street, streetSuggestion),
                 areaType = LocationSuggestionAreaType.STREET,
                 city = streetSuggestion.city,
                 slugId = streetSuggestion.slugId,
@@ -320,10 +312,8 @@
     private fun buildUniversitySection(suggestions: List<LocationSuggestion>): AutoCompleteSection {
         val sectionName = LocationAutoCompleteResultSectionType.UNIVERSITY.sectionName
         val locationSuggestions = suggestions.map { universitySuggestion ->
-            val fullUniversityAddress =
-                "${universitySuggestion.university}, ${universitySuggestion.city}, ${universitySuggestion.stateCode}"
-            AutoCompleteSectionLocationInfo(
-                suggestedText = fullUniversityAddress,
+            AutoCompleteSectionLocationInfo(
+                suggestedText = composePlaceText(universitySuggestion.university, universitySuggestion),
                 areaType = LocationSuggestionAreaType.UNIVERSITY,
                 city = universitySuggestion.city,
                 slugId = universitySuggestion.slugId,
@@ -349,25 +339,12 @@
      * CITY] is ordered by comparing their names.
      */
     private fun sortSections(sections: List<AutoCompleteSection>): List<AutoCompleteSection> {
-        val defaultSectionSortOrder = sections.map { it.name }
         // Comparing sets makes the incoming order irrelevant, and any third section name makes
         // this special case fail.
-        if (defaultSectionSortOrder.toSet() == postalAndPlacesTypeNames) {
-            return sections.sortedWith { section1: AutoCompleteSection, section2: AutoCompleteSection ->
-                val section1Index = when (section1.name) {
-                    LocationAutoCompleteResultSectionType.POSTAL_CODE.sectionName -> 0
-                    LocationAutoCompleteResultSectionType.PLACES.sectionName -> 1
-                    else -> 2
-                }
-                val section2Index = when (section2.name) {
-                    LocationAutoCompleteResultSectionType.POSTAL_CODE.sectionName -> 0
-                    LocationAutoCompleteResultSectionType.PLACES.sectionName -> 1
-                    else -> 2
-                }
-                // Ranks are 0 for postal code and 1 for places, and a negative result puts
-                // section1 first; sortedWith is stable, so equal ranks keep their input order.
-                section1Index.compareTo(section2Index)
-            }
+        if (sections.map { it.name }.toSet() == postalAndPlacesTypeNames) {
+            // The position in the set is the rank: 0 for postal code and 1 for places. Every name
+            // is in the set here, and sortedBy is stable, so equal ranks keep their input order.
+            return sections.sortedBy { postalAndPlacesTypeNames.indexOf(it.name) }
         }
         // Sorts by the natural order of the name values, not by enum declaration order or by how
         // many suggestions a section holds.
@@ -415,10 +392,20 @@
 
 
     /**
+     * Composes the display text of a place that lies in a city: name, city, state code, for
+     * example "Hyde Park, Austin, TX". A null part is written as the text null, so a caller that
+     * wants the city left out has to check for it first, as the county builder does.
+     */
+    private fun composePlaceText(placeName: String?, suggestion: LocationSuggestion): String =
+        "${placeName}, ${suggestion.city}, ${suggestion.stateCode}"
+
+    /**
      * Builds the name set once for all instances; sortSections compares the set of names in its
      * input against it.
      */
     private companion object {
+        // Listed in display order: setOf keeps the order of its arguments, and sortSections ranks
+        // the two sections by their position here.
         val postalAndPlacesTypeNames = setOf(
             LocationAutoCompleteResultSectionType.POSTAL_CODE.sectionName,
             LocationAutoCompleteResultSectionType.PLACES.sectionName
